Syncing parcel templates loads the details of each template one after another, so the sync time grows with every template a site has, and a slow connection is paid for once per template. Loading details should overlap, with a modest cap so that neither the server nor the device is flooded. The stored result must stay the same: same order, templates answered with 404 skipped, and nothing written if any other request fails. When several requests fail, reporting whichever failed first is fine, and requests still running should then be abandoned.

`fetchLanvaRiaDetails` walks through `summaries` with `forEach` and calls `shipmentApi.getLanvaRia` inside the loop body. Each iteration waits for its response before the next request starts. Nothing in one request depends on the result of another: the location id is read once before the loop, and the template code comes from the summary itself. The waiting is therefore caused only by the shape of the loop.

The cost is easy to work out. Suppose a site has twelve templates and each detail request takes 200 ms, a figure I pick only for illustration. The present loop needs about 2400 ms for the details. With four requests open at a time, the same work needs about 600 ms. `LoadingCoordinator` calls `fetchParcelTemplates`, so this time is probably part of a loading step that a user waits for.

The loop does three jobs at once: it sends the request, it judges the HTTP status, and it maps the body into `lanvaRiaEntities` and `lanvaRiaItemEntities`. Only the first job gains from overlapping. The last one writes to two plain `ArrayList` instances, which must not be modified from several coroutines on a multi-threaded dispatcher. Wrapping the whole loop body in `async` would therefore be wrong, and I separate the jobs first.

The requests go into `requestLanvaRiaResponses`, which starts one `async` per summary and returns a `List<LanvaRiaResponse>`. `fetchLanvaRiaDetails` then maps that list in a single coroutine and saves it. Besides protecting the two lists, this means the mapper never handles two responses of the same sync at once. I have not checked whether `LanvaRiaMapper` holds state such as a date formatter, and with this split the answer does not matter for the sync.

Starting every request without a limit would be the shortest version, but a site with many templates would then send a burst whose size nobody controls. A `Semaphore` from kotlinx.coroutines sets the bound. I prefer it to splitting `summaries` into chunks, because a chunk has to wait for its slowest member before the next chunk can start, whereas a semaphore passes a free permit on immediately.

I set the bound to four. OkHttp's dispatcher allows five simultaneous asynchronous requests per host by default, so four overlaps most of the waiting and still leaves room for another call to the same host. The app's client may be configured differently, which is worth checking, but four stays a modest number either way. It is a private constant because no caller has a reason to choose it.

Order needs care, since responses can now arrive in any sequence. `awaitAll` returns results in the order of the deferred list, which is the order of `summaries`, and `filterNotNull` preserves that order. The entities therefore reach `saveParcelTemplates` in the same sequence as under the present loop, whichever response comes in first.

The status rules move into `toLanvaRiaResponseOrNull` with the same outcomes. A successful response yields its body, a 404 yields null so that the template is left out, and any other status throws `FetchLanvaRiaFailedException` with the existing message and an `HttpException` as the cause. The `IOException` wrapping stays directly around the API call, with its text unchanged.

Take three summaries, A, B and C, where B answers 404. Today A is requested and mapped, B is requested and skipped, then C is requested and mapped, and two entities are saved. With the new lines all three requests are open together, `awaitAll` gives A's body, null and C's body, and the filtered list is A and C. The same two entities are saved in the same order, even if C answers before A.

Now take the same three summaries where B answers 500. Today A has been mapped, the exception leaves the loop, C is never requested and nothing is saved. With the new lines C may already be in flight when B fails. The failure of B's `async` cancels the enclosing scope, so A and C are cancelled if they are still running, and `withContext` rethrows B's exception. `saveParcelTemplates` is never reached, so the stored templates stay as they were.

Two differences remain for a caller who looks closely. If several requests fail, the exception describes the one that failed first in time, not the first in list order. The type is still the one that a failed detail request throws today, so only the message and the cause can differ. Also, a body that cannot be mapped is now discovered after all requests have finished, while today it stops the requests that come later in the list. In both cases nothing is written.

Cancellation from outside keeps working because the requests are children of the scope that `withContext` creates. If the caller's coroutine is cancelled, the open requests and those waiting for a permit are cancelled with it. The `catch` around the API call handles only `IOException`, so it does not turn a `CancellationException` into a template failure. An empty `summaries` list starts no requests, `awaitAll` returns an empty list, and the save still runs with empty lists.

Some comments have to follow the code. The overview at the top describes requesting and mapping as one step per template, so it should say that requests overlap and that mapping waits for all of them. The remark that a failure during the loop leaves the stored templates alone is still right in substance, but it should speak of requesting and mapping. The documentation of `fetchParcelTemplates` should state which failure is reported, since that is the part a caller can notice.

A test should use a fake API whose responses complete on demand. It should pin down that no more than four detail requests are open at once, and that a fifth starts when one completes. It should complete the responses in reverse and check that the saved entities follow the summary order. Further cases should cover a 404 in the middle, a 500 that leaves the store unwritten while another request is pending, and an empty summary list that still reaches the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of parcel templates for the current site and reads it back as models.
  * fetchParcelTemplates gets a list of template summaries from the API. fetchLanvaRiaDetails then
- * requests each template by name and maps every response into one template entity plus its item
- * entities. saveParcelTemplates replaces the whole stored set in one database transaction and
+ * requests each template by name, a few requests at a time, and maps every response into one
+ * template entity plus its item entities once all of them have arrived.
+ * saveParcelTemplates replaces the whole stored set in one database transaction and
  * stamps the last-updated time. Reads load the stored template entities, query each one's items by
  * name and location, and map both into models. Network, parse and database failures are mostly
  * rethrown as ShipmentException subtypes that carry the cause; suspend methods run on the injected
@@ -33,6 +34,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -177,50 +182,82 @@
     }
 
     /**
-     * Fetch parcel template with detailed information from the API for the given parcel template [summaries].
+     * Returns the body of a successful [response], or null if the API answered 404, which skips
+     * just that template. Any other error status is thrown and aborts the sync.
+     */
+    @Throws(ShipmentException.FetchLanvaRiaFailedException::class)
+    private fun toLanvaRiaResponseOrNull(
+        response: Response<LanvaRiaResponse>
+    ): LanvaRiaResponse? {
+        if (response.isSuccessful) {
+            return response.body()!!
+        }
+        if (response.code() == 404) {
+            return null
+        }
+        throw ShipmentException.FetchLanvaRiaFailedException(
+            "Couldn't retrieve parcel template : ${response.errorDescription()}",
+            HttpException(response)
+        )
+    }
+
+    /**
+     * Requests the details of every template in [summaries] with at most
+     * [MAX_CONCURRENT_DETAIL_REQUESTS] requests open at the same time. The result follows the order
+     * of [summaries], not the order in which the responses arrive. The first request that fails
+     * cancels the remaining ones, and its exception is thrown.
+     */
+    @Throws(ShipmentException.FetchLanvaRiaFailedException::class)
+    private suspend fun requestLanvaRiaResponses(
+        summaries: List<LanvaRiaSummaryResponse>
+    ): List<LanvaRiaResponse> {
+        return withContext(dispatcher) {
+            // The site id is read once, before the first request starts, so every detail request
+            // in this sync uses the same location.
+            val locationId = siteRepository.getCurrentSite().id
+            val requestPermits = Semaphore(MAX_CONCURRENT_DETAIL_REQUESTS)
+            val pendingResponses = summaries.map { summary ->
+                async {
+                    // Only IOException is wrapped here; HTTP error statuses come back in the
+                    // Response and are checked once the permit has been released.
+                    val response = requestPermits.withPermit {
+                        try {
+                            shipmentApi.getLanvaRia(
+                                locationId = locationId,
+                                lanvaRiaCode = summary.name
+                            )
+                        } catch (exception: IOException) {
+                            throw ShipmentException.FetchLanvaRiaFailedException(
+                                "Couldn't retrieve parcel template ${exception.message}",
+                                exception
+                            )
+                        }
+                    }
+                    toLanvaRiaResponseOrNull(response)
+                }
+            }
+            // For example, with three summaries where the second returns 404, the first and the
+            // third response are returned, in that order.
+            pendingResponses.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Fetch parcel template with detailed information from the API for the given parcel template [summaries],
+     * and replace the stored parcel templates with them.
      */
     private suspend fun fetchLanvaRiaDetails(summaries: List<LanvaRiaSummaryResponse>) {
         withContext(dispatcher) {
             val lanvaRiaEntities = ArrayList<LanvaRiaEntity>()
             val lanvaRiaItemEntities = ArrayList<LanvaRiaItemEntity>()
-            // The site id is read once, so every detail request in this sync uses the same
-            // location.
-            val locationId = siteRepository.getCurrentSite().id
-            summaries.forEach { summary ->
-                val response: Response<LanvaRiaResponse>
-                try {
-                    // Requests run one after another. Only IOException is wrapped here; HTTP error
-                    // statuses come back in the Response and are checked below.
-                    response = shipmentApi.getLanvaRia(
-                        locationId = locationId,
-                        lanvaRiaCode = summary.name
-                    )
-                } catch (exception: IOException) {
-                    throw ShipmentException.FetchLanvaRiaFailedException(
-                        "Couldn't retrieve parcel template ${exception.message}",
-                        exception
-                    )
-                }
-                if (!response.isSuccessful) {
-                    // A 404 skips just that template. For example, with three summaries where the
-                    // second returns 404, two templates are saved. Any other error status aborts
-                    // the sync before anything is written.
-                    if (response.code() != 404) {
-                        throw ShipmentException.FetchLanvaRiaFailedException(
-                            "Couldn't retrieve parcel template : ${response.errorDescription()}",
-                            HttpException(response)
-                        )
-                    }
-                } else {
-                    // On success the body is mapped into one template entity and its items, which
-                    // are collected across all summaries.
-                    val lanvaRiaResponse = response.body()!!
-                    lanvaRiaEntities.add(toLanvaRiaEntity(lanvaRiaResponse))
-                    lanvaRiaItemEntities.addAll(toLanvaRiaItemEntities(lanvaRiaResponse))
-                }
-            }
-            // Writing happens only after every summary has been handled, so a failure during the
-            // loop leaves the stored templates as they were.
+            // The requests overlap, but mapping runs in this one coroutine after all of them have
+            // finished, so the mapper and the two lists are never used by several requests at once.
+            requestLanvaRiaResponses(summaries).forEach { lanvaRiaResponse ->
+                lanvaRiaEntities.add(toLanvaRiaEntity(lanvaRiaResponse))
+                lanvaRiaItemEntities.addAll(toLanvaRiaItemEntities(lanvaRiaResponse))
+            }
+            // Writing happens only after every response has been mapped, so a failure while
+            // requesting or mapping leaves the stored templates as they were.
             saveParcelTemplates(
                 lanvaRiaEntities = lanvaRiaEntities,
                 lanvaRiaItemEntities = lanvaRiaItemEntities
@@ -230,6 +267,9 @@
 
     /**
      * Fetch the available parcel templates from the API. The parcel templates are stored in the database.
+     *
+     * The details of several parcel templates are requested at the same time. If more than one of these
+     * requests fails, the exception describes the one that failed first, and nothing is stored.
      */
     @Throws(ShipmentException.FetchLanvaRiaSummariesFailedException::class)
     suspend fun fetchParcelTemplates() {
@@ -362,4 +402,13 @@
             toLanvaRiaModels(lanvaRiaEntities)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of detail requests that one sync keeps open at the same time. It stays below
+         * the five requests per host that OkHttp runs by default, so that a sync leaves room for
+         * other calls to the same host.
+         */
+        const val MAX_CONCURRENT_DETAIL_REQUESTS = 4
+    }
 }
